The JSON parser handles only some primitive types, and it handles them differently in each path. A `short`, `byte` or `char` field in a bean is never filled. A list of `Float`, `Short`, `Byte` or `Character` comes back empty. A `Byte` or `Character` target for a `RESULTS` value is treated as a bean, even though `short` already works there.

Every primitive type should be supported in all three paths: the `RESULTS` value, bean fields and list elements. Then beans can declare the types they really need without silently losing data.

The parser reads primitive values in three separate places, and each place covers a different set of types. The list setter has branches for String, Integer, Boolean, Long and Double elements. The bean-field setter covers String, boolean, int, long, float and double. The RESULTS handler covers String, boolean, int, long, short, float and double. No single type list is shared among them. A bean author has to know which path a value travels to predict whether it will be read at all.

Take a bean field declared as `short count` and the JSON `{"count":5}`. `setBasicJavaTypeField` has no short branch, so it returns false. The comment in its else branch says such types fall through to the nested-bean setter. That setter expects a JSON object under the key, and 5 is not one, so the field most likely stays at 0 with no visible sign. The same holds for `byte` and `char` fields, and for their wrapper types.

Lists are worse. A field `ArrayList<Float> ratios` with `[1.5, 2]` matches none of the element branches and drops into the final branch, which treats every element as a nested JSON object. A number is not a JSONObject, so each element is probably skipped there. The result is an empty list, which looks like valid data. Short, Byte and Character elements behave the same way. Float is the odd gap here, because float bean fields are already supported.

At the root, `{"RESULTS":7}` parsed with `Byte.class` gets null from `handleSimpleJsonString`. That null tells `generateJavaBean` to map a bean. RESULTS is not a JSON object, so it maps `Byte` from the root object, and that most likely ends in a JSONException. `Short.class` already works in the same spot, and byte is simply its missing sibling. `Character.class` fails the same way.

I want every primitive type and its wrapper accepted in all three paths. Most of the change is extra branches placed next to the existing ones. I considered replacing the three chains with one shared conversion routine keyed on the target class. Each path reads its value differently, though: from a JSONArray by index, from a JSONObject by field name, and from the root by a fixed key. Each also reacts to failure in its own way. A field failure is swallowed, a list failure drops the list, and a root failure propagates. A shared routine would blur those differences. Matching branches keep each path readable in the style it already has.

For short and byte I follow the convention already in `handleSimpleJsonString`. There, short is read with `getInt` and narrowed with a cast. I do the same for short and byte in fields and lists, and for byte at the root. This means out-of-range values wrap instead of failing, so 200 read as a byte becomes -56. That is a real weakness. Changing it only in the new branches, though, would give short two different overflow rules depending on the path, and changing the existing root behaviour goes beyond this task. I note the wrapping in a comment so it is not a surprise.

Float list elements are read with `getDouble` and narrowed, the same way the float field branch already does. So `[1.5, 2]` becomes `[1.5f, 2.0f]`.

Char needs a real rule, because JSON has no character type. I read the value with `getString` and accept it only if the text is exactly one character long. Otherwise I throw a JSONException. One small private helper does this and is used by all three paths, so the rule cannot drift between them. Numbers arrive as text through `getString`, so 7 yields '7'. The empty string and "ab" are rejected. A JSON null arrives as the text "null" and is rejected too, which fits the String branch's habit of leaving the field at its default for null.

Throwing a JSONException, instead of some other exception, keeps each caller's existing failure behaviour. In a bean field it is swallowed by the JSONException catch in `setFieldWithValue`, so the field keeps its default. In a list it drops the whole list, as the existing comment there already describes for any element that cannot be coerced. At the root, `handleSimpleJsonString` catches it and rethrows it as a JSONException out of `parse`.

Boxing needs a check. `resultList` is an `ArrayList<Object>`, so a cast to short or float autoboxes to Short or Float, which is the element type the generic field declares. `Field.set` receives a boxed Short, Byte or Character. It unwraps that for primitive fields and stores it as-is for wrapper fields. `handleSimpleJsonString` returns Object, so a byte comes back as a Byte and a char as a Character, matching what the caller asked for. Loading `java.lang.Float` or `java.lang.Character` through `Class.forName` on the generic type name should work, because the list path already relies on that for Integer.

Nothing already supported changes. Boolean, Long and Double at the root still go through their existing branches. So `{"RESULTS":"true"}` with `Boolean.class` still gives true, and `{"RESULTS":2}` with `Double.class` still gives 2.0. The new branches sit after the existing ones, so no type that matched before is captured by a new branch. Besides the code, two comments need updating. The else comment in `setBasicJavaTypeField` would become false, since short, char and byte are now handled. The file header and the `handleSimpleJsonString` javadoc should name the supported types.

Tests should cover each path with each new type. For fields: `{"count":5}` should fill a `short` field with 5, `{"flag":"Y"}` should fill a `char` field with 'Y', and `{"flag":"YES"}` should leave it at its default. For lists: `[1.5, 2]` into `ArrayList<Float>` should give two elements, and `["a","bc"]` into `ArrayList<Character>` should leave the list unset. At the root: `{"RESULTS":7}` with `Byte.class` should return a Byte of 7, and `{"RESULTS":"Y"}` with `Character.class` should return 'Y'. A further case should show that an empty `RESULTS` string with `Character.class` makes `parse` throw a JSONException.

@@ -5,7 +5,9 @@
  * unchanged. An object with a "RESULTS" key is first tried as a single String or primitive value,
  * then as a nested object, and any other object is mapped directly. Bean mapping is reflective:
  * each field is filled from the JSON key with the same name by trying the list, primitive and
- * nested-bean setters in that order, recursing for nested beans and list elements.
+ * nested-bean setters in that order, recursing for nested beans and list elements. String,
+ * boolean, byte, short, char, int, long, float and double (and their wrappers) are read in all
+ * three places: the RESULTS value, bean fields and list elements.
  */
 package com.jc.babytree.http.parse;
 
@@ -219,6 +221,17 @@
                 resultList.add(jsonArray.getLong(i));
             } else if (double.class == clss || Double.class == clss) {
                 resultList.add(jsonArray.getDouble(i));
+            } else if (float.class == clss || Float.class == clss) {
+                // Read as a double and narrowed, as for float fields.
+                resultList.add((float) jsonArray.getDouble(i));
+            } else if (short.class == clss || Short.class == clss) {
+                // Narrowing casts wrap out-of-range values, as for the RESULTS short case.
+                resultList.add((short) jsonArray.getInt(i));
+            } else if (byte.class == clss || Byte.class == clss) {
+                resultList.add((byte) jsonArray.getInt(i));
+            } else if (char.class == clss || Character.class == clss) {
+                // An element that is not a single character drops the whole list.
+                resultList.add(getCharValue(jsonArray.getString(i)));
             } else {
                 JSONObject jsonObj = null;
                 try {
@@ -250,6 +263,17 @@
         return true;
     }
 
+    /**
+     * Reads a JSON value as a single character. The text must be exactly one character long;
+     * numbers arrive as text, so 7 gives '7', while "", "ab" and a JSON null ("null") are rejected.
+     */
+    private char getCharValue(String value) throws JSONException {
+        if (value == null || value.length() != 1) {
+            throw new JSONException("Value " + value + " cannot be converted to char");
+        }
+        return value.charAt(0);
+    }
+
     private boolean setBasicJavaTypeField(Object objectToSetValue, JSONObject jsonObject, Field field) throws JSONException, Exception {
         if (String.class == field.getType()) {
             // org.json returns JSON null as the text "null" and numbers as text, e.g. 5 becomes
@@ -275,9 +299,16 @@
             field.set(objectToSetValue, (float) jsonObject.getDouble(field.getName()));
         } else if (double.class == field.getType() || Double.class == field.getType()) {
             field.set(objectToSetValue, jsonObject.getDouble(field.getName()));
+        } else if (short.class == field.getType() || Short.class == field.getType()) {
+            // Narrowing casts wrap out-of-range values, as in handleSimpleJsonString.
+            field.set(objectToSetValue, (short) jsonObject.getInt(field.getName()));
+        } else if (byte.class == field.getType() || Byte.class == field.getType()) {
+            field.set(objectToSetValue, (byte) jsonObject.getInt(field.getName()));
+        } else if (char.class == field.getType() || Character.class == field.getType()) {
+            // Text that is not exactly one character is rejected, so the field keeps its default.
+            field.set(objectToSetValue, getCharValue(jsonObject.getString(field.getName())));
         } else {
-            // Types such as short, char or byte are not handled here, so they fall through to the
-            // nested-bean setter.
+            // Every other type falls through to the nested-bean setter.
             return false;
         }
         return true;
@@ -285,6 +316,8 @@
 
     /**
      * 为了处理仅为基本类型的返回结果而定制的(如"{"RESULTS":"true"}"或者"{"RESULTS":123}")
+     * byte and char targets are handled too; a char needs text of exactly one character, as in
+     * {"RESULTS":"Y"}.
      *
      * @param rootJsonObject      根JSON对象
      * @param responseObjectClass 期望的返回类型
@@ -320,6 +353,11 @@
                 return (float) rootJsonObject.getDouble(jsonKey);
             } else if (double.class == responseObjectClass || Double.class == responseObjectClass) {
                 return rootJsonObject.getDouble(jsonKey);
+            } else if (byte.class == responseObjectClass || Byte.class == responseObjectClass) {
+                // Wraps out-of-range values like the short case; 200 becomes -56.
+                return (byte) rootJsonObject.getInt(jsonKey);
+            } else if (char.class == responseObjectClass || Character.class == responseObjectClass) {
+                return getCharValue(rootJsonObject.getString(jsonKey));
             }
         } catch (Exception e) {
             // Conversion errors here propagate out of parse as a JSONException, unlike field
